Each draw configuration has two extra rule codes: one for the item and one for the overall event. They are declared as fields but nothing can set or read them. No constructor takes them, and they have no accessors. They are dead weight, and code that needs the rule actually in force has to guess. The individual draw rule code is often left empty. When it is, the item-level code should apply, and failing that the overall code. We need a way to fill in both codes and one place that answers which individual draw rule applies.

Rules2 holds the draw setup for one item of a match. The match and item ids, the draw and competition windows and the two rule codes are all plain strings. The team rule is team_draw_rule and the individual rule is draw_rule. Next to these sit two more string fields, itemRuleCode and globalRuleCode, commented as the item draw rule and the overall draw rule. They are private and never assigned. The no-argument constructor leaves them null, and so does the ten-argument constructor. There is no getter or setter for either, so as the class stands they are always null and unreachable.

That leaves a gap in the class's own job. The individual draw rule can be set at three levels: the item's own draw_rule, the item-level code and the event-wide code. Only the first can be read. If draw_rule is blank, a caller has no way to fall back to the codes the class already has room for. Any fallback logic would have to live somewhere else and reach data this object cannot hand out.

I want three things. Callers need a way to put the two codes in and get them out. They need one method that says which individual rule applies. The class comment and field comments need to describe the fallback. For input, I give the two fields ordinary bean accessors named after the fields: getItemRuleCode, setItemRuleCode, getGlobalRuleCode and setGlobalRuleCode. They match the setter style used elsewhere here, so code that builds the object setter by setter can fill them the same way it fills the rest.

I also add a twelve-argument constructor that takes the two codes after is_team. The existing ten-argument constructor is a tempting place to add them, but changing its signature would break every call site that uses it. So I overload it, and the new one delegates with this(...) before assigning the two extra fields. Its parameters follow the same field order. That keeps the known risk the existing comment points out, that adjacent String arguments can be swapped and still compile, but it makes that risk no worse. The field of type Rules2 held in RulesIntoNextActiy2 is untouched, and every existing way of building the object behaves as before.

The resolution method is named resolveDrawRule rather than something starting with get. A get-prefixed name would look like a bean property to any serializer that walks getters. Then a derived value could start showing up in serialized configuration that a server or saved data may depend on. A resolve name keeps it out of that path. It returns draw_rule if that is not blank, else itemRuleCode if that is not blank, else globalRuleCode if that is not blank, else null. I put it right after the draw_rule accessors because it is about that rule.

Blank has to mean more than null. These codes come in as strings, and an empty or whitespace-only value is as good as absent. A small private static helper, isBlank, treats null, "" and anything that trims to nothing as blank. The method returns the stored value unchanged, without trimming, so a caller comparing it with what it stored gets the same string back. I use trim().length() == 0 so the check does not rely on newer String methods.

Two examples. Suppose draw_rule is "", itemRuleCode is "R02" and globalRuleCode is "R01". Today getDraw_rule returns "" and the other two values cannot be reached at all. With the new lines, resolveDrawRule returns "R02". Now suppose draw_rule is "   ", itemRuleCode is null and globalRuleCode is "R01". Today the caller again only gets the whitespace string. With the new lines the result is "R01". If draw_rule is "R05", the result is "R05" whatever the other two hold. If all three are null or blank, the result is null, which tells the caller plainly that no rule is configured.

I keep the fallback to the individual rule only. team_draw_rule is a separate concept, and the two extra codes are documented as draw rules for the item and the overall event, not as team rules. Applying them to the team rule would be a guess. The team rule accessors stay as they are, and getDraw_rule still returns the raw stored value, so anything that reads it directly sees no change.

For comments, the class header gains a sentence saying the item-level and overall codes serve as fallbacks when the individual rule is blank, and that resolveDrawRule gives the code that applies. A short doc comment above the two fields states the same order. The original Chinese line comments stay as they are.

A test should pin down the fallback order with each level set in turn. It should check that empty and whitespace-only values are skipped at every level, that null comes back when nothing is set, and that a non-blank draw_rule wins even when both fallbacks are set. It should also check that the twelve-argument constructor stores all twelve values, with the first ten matching what the ten-argument constructor stores.

@@ -3,7 +3,8 @@
  * the competition window, the team and individual draw rule codes, a map of ponds and whether the
  * item is a team event. The ponds map nests further, since each PondBean carries its own map of
  * areas, giving a pond, area and seat layout reachable from a single object. All times are kept as
- * strings with no parsing.
+ * strings with no parsing. The item-level and overall rule codes act as fallbacks when the
+ * individual draw rule is blank; resolveDrawRule() returns whichever code applies.
  */
 package com.velvarix.fishing.bean;
 
@@ -29,6 +30,10 @@
 	//是否团队
 	private boolean is_team;
 	
+	/**
+	 * Fallback codes for the individual draw, consulted by resolveDrawRule() in this order when
+	 * draw_rule is blank.
+	 */
 	private String itemRuleCode;//项目抽签规则
 	private String globalRuleCode;//大项目抽签规则
 	
@@ -53,6 +58,20 @@
 		this.draw_rule = draw_rule;
 		this.ponds = ponds;
 		this.is_team = is_team;
+	}
+	/**
+	 * Same as the ten-argument constructor, additionally taking the item-level and overall draw
+	 * rule codes used when draw_rule is blank.
+	 */
+	public Rules2(String match_id, String item_id, String draw_start_time,
+			String draw_end_time, String start_time, String end_time,
+			String team_draw_rule, String draw_rule,
+			Map<String, PondBean> ponds, boolean is_team,
+			String itemRuleCode, String globalRuleCode) {
+		this(match_id, item_id, draw_start_time, draw_end_time, start_time,
+				end_time, team_draw_rule, draw_rule, ponds, is_team);
+		this.itemRuleCode = itemRuleCode;
+		this.globalRuleCode = globalRuleCode;
 	}
 	public String getMatch_id() {
 		return match_id;
@@ -102,6 +121,26 @@
 	public void setDraw_rule(String draw_rule) {
 		this.draw_rule = draw_rule;
 	}
+	/**
+	 * Returns the individual draw rule code that applies to this item: draw_rule when it is not
+	 * blank, otherwise itemRuleCode, otherwise globalRuleCode. Returns null when all three are
+	 * null or blank. Stored values are returned as they are, without trimming.
+	 */
+	public String resolveDrawRule() {
+		if (!isBlank(draw_rule)) {
+			return draw_rule;
+		}
+		if (!isBlank(itemRuleCode)) {
+			return itemRuleCode;
+		}
+		if (!isBlank(globalRuleCode)) {
+			return globalRuleCode;
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public Map<String, PondBean> getPonds() {
 		return ponds;
 	}
@@ -113,6 +152,18 @@
 	}
 	public void setIs_team(boolean is_team) {
 		this.is_team = is_team;
+	}
+	public String getItemRuleCode() {
+		return itemRuleCode;
+	}
+	public void setItemRuleCode(String itemRuleCode) {
+		this.itemRuleCode = itemRuleCode;
+	}
+	public String getGlobalRuleCode() {
+		return globalRuleCode;
+	}
+	public void setGlobalRuleCode(String globalRuleCode) {
+		this.globalRuleCode = globalRuleCode;
 	}
 	/**
 	 * Printing ponds calls each PondBean's toString, which in turn prints its areas map, so the
